The full-time position list goes wrong when requests overlap. If a filter is picked, or the list is pulled to refresh, while the next page of the old list is still loading, that late page can be appended to the new list. If it fails instead, the page counter is lowered below 1, and the next scroll-down fetches the first page a second time. Scrolling down before page 1 of a new filter has arrived can also fetch a page that page 1 then wipes out. Pages of the current filters should only ever be fetched and shown in order.

Today three paths start the list over from page 1: the four picker click handlers, the refresh callback b(i) and onResume. Each sets pageNo to 1 and sends a request with the current filter ids. The load-more callback a(i) raises pageNo and sends a request for that page. Answers come back through four presenter callbacks. showPositionList and onRefreshFailed probably answer page-1 requests, and appendPositionList and onLoadMoreFailed probably answer later pages. None of them knows whether the answer still belongs to the list on screen.

The cause is that pageNo is the only state shared between a request and its answer, and it changes while requests are in flight. Take a user who has area 0 on screen, scrolls down so a(i) raises pageNo to 2 and asks for page 2, and then picks area 5 before that answer arrives. The pick sets pageNo to 1 and asks for page 1 of area 5. If page 2 of area 0 then succeeds, appendPositionList appends area-0 rows under the new area-5 tab. If it fails, onLoadMoreFailed lowers pageNo from 1 to 0. The next scroll-down raises it back to 1 and appends page 1 of area 5 a second time.

The reverse overlap is also a problem. If the user scrolls down right after a pick, before page 1 of the new filter has arrived, a(i) asks for page 2. If page 2 lands first it is appended to the old list, and then page 1 replaces the whole list with listAdapter.b. Page 2 is gone, but pageNo already stands at 2, so the next scroll-down asks for page 3 and page 2 never shows.

I want one path for starting over, so that every page-1 request updates the same bookkeeping. That path is a private refreshPositions. It sets pageNo to 1, counts the request in pendingRefreshes, and marks any later page still in flight as stale. Then it calls the existing loadPositions, which still reads the four filter ids and the stored city, user_id and token at call time. The four click handlers, b(i) and onResume all call it instead of repeating the reset and the send. a(i) also goes through loadPositions now, instead of carrying its own copy of the presenter call.

For later pages, two booleans are enough. loadingMore is true while a page beyond 1 is on its way. loadMoreStale is set by refreshPositions if that happens meanwhile. finishLoadMoreRequest clears both and reports whether the answer still counts. appendPositionList always stops the footer with refreshLayout.h(), but it only appends when the answer counts. onLoadMoreFailed only lowers pageNo when the answer counts, because after a reset the count has already restarted from 1 and must not drop to 0.

For the reverse case, a(i) asks for nothing while pendingRefreshes is above 0 or while a later page is already out. It just stops the footer through this.refreshLayout.h(). I write this.refreshLayout because the callback's own parameter is also named refreshLayout and has a different type, and I don't want to guess what that type offers. The second condition matters because of a specific sequence. The user picks a filter while page 2 of the old list is pending. Page 1 arrives and the user scrolls again while the stale page 2 is still out. Without the check, a(i) would reset loadMoreStale to false, and the stale answer would then be taken as the new page 2.

finishRefreshRequest lowers pendingRefreshes once per page-1 answer, from showPositionList and from onRefreshFailed. It never goes below 0. It decides nothing about display: every page-1 answer still replaces the list, and the last one to arrive wins, as today.

I considered going further and dropping page-1 answers from earlier picks. With only a count, I can't tell which answer is the newest. If two picks overlap and their answers come back in reverse order, counting would drop the newest and keep the older. Telling them apart would need the presenter to return the filters or a request number with each answer, which is beyond this fragment. So page-1 answers are treated as they are now, and the count only guards load-more.

The other option would be a per-request generation number stored in the fragment and compared on answer. That fails for the same reason: the callbacks carry no identity. The boolean pair works for later pages only because SmartRefreshLayout probably runs one load-more at a time, and a(i) now enforces that anyway.

One assumption matters. The presenter has to answer every request through exactly one of the four callbacks. If it dropped an answer, pendingRefreshes would stay above 0 or loadingMore would stay true, and scrolling down would stop fetching pages. The callback names suggest that this is how the presenter works, but it still has to be checked against PositionPresenter.

Working through the first example with the new lines: area 0 is on screen and a(i) sets pageNo to 2, loadingMore to true and loadMoreStale to false. The pick of area 5 calls refreshPositions, which sets pageNo to 1, pendingRefreshes to 1 and loadMoreStale to true. If page 2 of area 0 then succeeds, appendPositionList stops the footer, and finishLoadMoreRequest returns false, so nothing is appended. If it fails instead, pageNo stays at 1. When page 1 of area 5 arrives, pendingRefreshes returns to 0 and the list is replaced. The next scroll-down asks for page 2 of area 5, which is what the old code meant to do.

In the second example, the user scrolls right after picking salary 3, so pendingRefreshes is 1. a(i) stops the footer and asks for nothing. Once showPositionList has run, pendingRefreshes is 0, and the next scroll-down asks for page 2 as usual.

onResume keeps its order: filter options first, then page 1 through refreshPositions. Returning from the detail screen still reloads from the top. The comments on the area picker and on pageNo mention the reset, so I update them to name refreshPositions and the stale case. Callers are unaffected. FullTimeFragment only uses newInstance, and the generated binding only touches dropDownMenu.

A test with a fake PositionContract.Callback should cover three things. First, a stale appendPositionList after a pick adds no rows and leaves pageNo at 1. Second, a stale onLoadMoreFailed leaves pageNo at 1 rather than 0. Third, a(i) sends no request while a page-1 request is unanswered, and sends page 2 after showPositionList. A fourth case should show that the normal path, page 1 and then page 2 with no overlap, still sends pages 1 and 2 and appends the second.

@@ -88,8 +88,9 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Page requested next. It starts at 1 and is reset to 1 by a filter pick, by onResume and by
-     * b(i); a(i) raises it and onLoadMoreFailed lowers it again.
+     * Page requested next. It starts at 1 and is reset to 1 by refreshPositions, which a filter
+     * pick, onResume and b(i) all go through; a(i) raises it and onLoadMoreFailed lowers it again,
+     * unless a page-1 request has been sent since the failed page was asked for.
      */
     private int pageNo = 1;
     /**
@@ -100,6 +101,19 @@
     private int selectedSalaryId;
     private int selectedProfessionId;
     private int selectedWorkExId;
+    /**
+     * Page-1 requests sent and not yet answered through showPositionList or onRefreshFailed.
+     * a(i) fetches no later page while this is above 0, since such a page could arrive first and
+     * then be wiped out by page 1.
+     */
+    private int pendingRefreshes;
+    /**
+     * True while a later page is on its way. loadMoreStale is set when page 1 is requested in the
+     * meantime; the page is then dropped instead of being appended to the new list, and pageNo is
+     * left alone if it fails.
+     */
+    private boolean loadingMore;
+    private boolean loadMoreStale;
 
     @BindView(R.id.dropDownMenu)
     DropDownMenu dropDownMenu;
@@ -168,16 +182,16 @@
         popupViews.add(areaList);
         areaAdapter.setOnItemClickListener(new ItemListeners.OnItemClickListener() {
             // The clicked entry supplies both the tab text and the id, so areas must still hold an
-            // entry at that position. Resetting pageNo to 1 makes the new filter start from the
-            // first page instead of continuing the old paging.
+            // entry at that position. refreshPositions starts the new filter from the first page
+            // instead of continuing the old paging, and drops any later page of the old filter
+            // that is still on its way.
             @Override
             public void onItemClick(View view, int position) {
                 areaAdapter.setSelectedPosition(position);
                 dropDownMenu.setTabText(areas.get(position).name);
                 dropDownMenu.a();
                 selectedAreaId = areas.get(position).id;
-                pageNo = 1;
-                loadPositions();
+                refreshPositions();
             }
         });
 
@@ -199,8 +213,7 @@
                 dropDownMenu.setTabText(professions.get(position).full_name);
                 dropDownMenu.a();
                 selectedProfessionId = professions.get(position).id;
-                pageNo = 1;
-                loadPositions();
+                refreshPositions();
             }
         });
 
@@ -221,8 +234,7 @@
                 dropDownMenu.setTabText(workExs.get(position).actually);
                 dropDownMenu.a();
                 selectedWorkExId = workExs.get(position).id;
-                pageNo = 1;
-                loadPositions();
+                refreshPositions();
             }
         });
 
@@ -242,8 +254,7 @@
                 dropDownMenu.setTabText(salaries.get(position).salary);
                 dropDownMenu.a();
                 selectedSalaryId = salaries.get(position).id;
-                pageNo = 1;
-                loadPositions();
+                refreshPositions();
             }
         });
 
@@ -286,6 +297,35 @@
                 selectedAreaId, selectedProfessionId, selectedWorkExId, selectedSalaryId, pageNo);
     }
 
+    /**
+     * Starts the list over from page 1 with the current filters. A later page that is still on
+     * its way belongs to the list being replaced, so it is marked to be dropped.
+     */
+    private void refreshPositions() {
+        pageNo = 1;
+        pendingRefreshes++;
+        if (loadingMore) loadMoreStale = true;
+        loadPositions();
+    }
+
+    /**
+     * Called once for each page-1 answer, whether it brought a list or an error.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshes > 0) pendingRefreshes--;
+    }
+
+    /**
+     * Called once for each answer to a later page. Returns false when the page belongs to a list
+     * that a page-1 request has replaced since, so the caller leaves the list and pageNo alone.
+     */
+    private boolean finishLoadMoreRequest() {
+        boolean current = loadingMore && !loadMoreStale;
+        loadingMore = false;
+        loadMoreStale = false;
+        return current;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -344,6 +384,7 @@
 
     @Override
     public void showPositionList(List<PositionDetailBean.DataBean> list) {
+        finishRefreshRequest();
         refreshLayout.g();
         listAdapter.b(list);
         listAdapter.notifyDataSetChanged();
@@ -352,12 +393,15 @@
     @Override
     public void appendPositionList(List<PositionDetailBean.DataBean> list) {
         refreshLayout.h();
+        // A page of a list that has since been replaced is not appended to the new one.
+        if (!finishLoadMoreRequest()) return;
         listAdapter.a((Collection<PositionDetailBean.DataBean>) list);
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefreshFailed(String info) {
+        finishRefreshRequest();
         refreshLayout.g();
         listAdapter.a((List<PositionDetailBean.DataBean>) null);
     }
@@ -365,23 +409,27 @@
     @Override
     public void onLoadMoreFailed(String info) {
         refreshLayout.h();
-        pageNo--;
+        // If page 1 has been requested since, pageNo already restarted and must not drop below 1.
+        if (finishLoadMoreRequest()) pageNo--;
     }
 
     @Override
     public void a(@NonNull i refreshLayout) {
+        // No later page is fetched before page 1 of the current filters has arrived, or while an
+        // earlier page is still on its way.
+        if (pendingRefreshes > 0 || loadingMore) {
+            this.refreshLayout.h();
+            return;
+        }
         pageNo++;
-        presenter.getPositionList(SPUtils.getInstance().getString("city"),
-                SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"),
-                selectedAreaId, selectedProfessionId, selectedWorkExId, selectedSalaryId, pageNo);
+        loadingMore = true;
+        loadMoreStale = false;
+        loadPositions();
     }
 
     @Override
     public void b(@NonNull i refreshLayout) {
-        pageNo = 1;
-        presenter.getPositionList(SPUtils.getInstance().getString("city"),
-                SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"),
-                selectedAreaId, selectedProfessionId, selectedWorkExId, selectedSalaryId, pageNo);
+        refreshPositions();
     }
 
     @Override
@@ -389,7 +437,6 @@
         super.onResume();
         presenter.getFilterOptions(SPUtils.getInstance().getString("city"),
                 SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"));
-        pageNo = 1;
-        loadPositions();
+        refreshPositions();
     }
 }
